The top strip of the live room info panel takes its background colour from the shared theme only once, when the view is built. If the app switches theme while the room is open, the panel keeps the old colour. Callers need a way to repaint an existing panel from the current theme without rebuilding it.

Today `init` ends by calling `mLlTop.setBackgroundColor(ZGLConstants.THEME.roomInfoBgColor)`. The comment above that call already says that a later change to the theme does not repaint the strip. The colour is read exactly once, inside a private method that runs only from the constructors. No public entry point reads `ZGLConstants.THEME` again, so a caller that swaps or edits the theme has no way to bring an existing panel in line with it.

Say the theme's `roomInfoBgColor` is 0xFF222222 when the view is built and the host later changes it to 0xFFFFFFFF. The strip stays 0xFF222222 until the view is destroyed and inflated again. After the change, the host calls the new public `applyTheme()` and the strip becomes 0xFFFFFFFF. At build time the result is the same as today, because `init` now reaches that same `setBackgroundColor` call through `applyTheme()`.

I considered a setter that takes a colour directly, something like setRoomInfoBgColor(int). That would let callers pass colours that bypass the shared theme, which is the one place this class already treats as the source of truth. A no-argument method that re-reads `ZGLConstants.THEME` keeps that single source. If more themed elements are added later, they can all go in that one method, and both `init` and outside callers pick them up. Having `init` call the new method, rather than keeping a duplicate line, stops the two paths from drifting apart.

`mLlTop` is assigned in `init` before `applyTheme()` runs, so the method is safe from construction onward. It does not depend on the weak context, so it also works after `onDestroy`, which only clears the context and pending handler messages and leaves the strip in place to be repainted. `setBackgroundColor` invalidates the view itself, so no extra redraw call is needed. The comment in `init` that calls the colour fixed at build time becomes false and has to say that callers repaint through the new method. A test should build the view under one theme colour, change `ZGLConstants.THEME.roomInfoBgColor`, call the method, and check that the strip's background colour now matches the new value. It should also check that construction alone still applies the initial colour.

@@ -142,10 +142,19 @@
         mTvOpWeibo.setOnClickListener(this);
         mTvOpWechat.setOnClickListener(this);
 
-        // The top strip's background comes from the shared theme when the view is built; a later
-        // change to the theme does not repaint it.
+        // The top strip's background comes from the shared theme when the view is built; after a
+        // later change to the theme, callers repaint it through applyTheme.
+        applyTheme();
+
+    }
+
+    /**
+     * Re-reads the shared theme and repaints the parts of this view that take their colour from
+     * it. Call this after ZGLConstants.THEME has been replaced or changed so an already built view
+     * matches the new theme; init calls it once when the view is built.
+     */
+    public void applyTheme() {
         mLlTop.setBackgroundColor(ZGLConstants.THEME.roomInfoBgColor);
-
     }
 
     private boolean isContextNull() {
